Anyone about to trigger a long report chain such as deleteReport has no way to learn which outside calls it will make, or in what order, short of reading several methods or trusting a hand-written comment. Let callers ask for that order with ReportHelper.planReport(ReportHelper::deleteReport), for any report method. The answer should be the outside calls as names like "CacheWarmer.warmAll", in order, repeats included, and nothing outside may be run or created while answering. The answer must always match what the method really does. Running the report methods normally must behave as it does now.

The report methods here are thin: most of them spin a short counting loop, perhaps call a sibling, and then create an outside helper and call one method on it, some of them twice over. The interest lies entirely in the order of those outside calls once the siblings are stacked. deleteReport runs openReport and then flushRuns, openReport runs closeReport and then sumSteps, closeReport runs printReport and selectChannel twice, and printReport runs shareReport before unloadContent. No single method shows the whole sequence.

At the moment the only place that sequence is written down is prose. The comment on deleteReport spells out a worked order by hand, and it is correct today, but nothing ties it to the code. If someone puts another helper call into shareReport, that comment goes stale and no compiler or test objects. Code that wants to know the order cannot use a comment at all, and the only programmatic way to find out is to run the chain for real.

So I want the order to be something the class can answer, and I want the answer to come from the same lines that do the work. That second condition rules out the most obvious approach, a table of names per report method. A table is just the comment again in another form: it would need updating by hand every time a method changes, and it would be wrong in exactly the case where somebody needs it.

Another approach is to turn each method into a list of step objects, have the public method run its list, and have larger methods join the lists of smaller ones. That does keep plan and behaviour together, but it changes how the methods reach one another. Today closeReport calls printReport() as an ordinary public method, so a subclass that overrides printReport is honoured. Joining private lists would quietly bypass such an override. I do not know whether a subclass exists, but there is no reason to give that up.

The smaller move is to leave the methods and their sibling calls alone and put one seam at the point where each of them leaves the class. Every outside call goes through runStep, which takes the name of the call and the call itself as a Runnable. In an ordinary ReportHelper, runStep does nothing but run what it is given, immediately and on the same thread. The sibling calls stay plain calls, and the outside calls happen at the same points as before.

For planning, a private nested subclass called StepPlanner overrides runStep so that it records the name and drops the Runnable. planReport creates a fresh planner, hands it to the entry that the caller supplies, and returns the recorded names. Because the planner is a ReportHelper, the real deleteReport body runs on it, the real openReport body beneath that, and so on down. The list is whatever those bodies ask for, so it cannot disagree with them.

I considered a recording flag or list on the helper itself, switched on for the duration of a plan. That is shorter, but it makes an ordinary instance stateful. One of the callers is an activity that keeps a single ReportHelper and calls openReport, several others and closeReport on it. If planning happened on that same object while another thread was running a report, real steps would be swallowed silently. With a separate planner object, no ordinary helper ever changes mode, and the class comment can still promise that ordinary calls share no state.

The construction of the outside helpers matters as much as the calls. Today new CacheWarmer().warmAll() both builds and calls. If I passed a bound method reference on a new object, the object would be built when the reference is evaluated, which means during planning too. Writing () -> new CacheWarmer().warmAll() keeps the construction inside the Runnable, so a plan creates no outside helper at all, and a normal run still creates a new one for each call. This is why all of the steps are written as lambdas of that shape.

Taking closeReport as an example, today a caller can only run it, and doing so really performs warmAll, unloadContent and selectChannel, then the same three again. With the new lines, planReport(ReportHelper::closeReport) returns six names: CacheWarmer.warmAll, ContentLoader.unloadContent, ChannelSelector.selectChannel, and those three once more, and none of them is performed. Calling closeReport() directly still performs the six calls in that order.

For deleteReport the plan is those same six followed by ChartStepHelper.sumSteps and RunDispatcher.flushRuns, eight in all, which is the order its present comment works out by hand. Since the code can now answer that question, I shorten the comment to how the chain ends and point it at planReport for the rest. At the other end of the scale, writeReport has an empty body, so its plan is an empty list and not an error.

There is a limit worth stating in the documentation. The plan covers the calls that these methods make out of this class, and it does not follow what the outside classes do in turn. OrderModule, for instance, itself calls closeReport from one of its methods, and buildReport calls groupOrders on OrderModule. Whatever groupOrders goes on to do is its own affair, and the plan shows just OrderModule.groupOrders. Likewise, anything else a caller puts into the entry besides calls on the helper it receives would really run.

The names are plain strings written next to the calls, which is the one place where a mismatch could still creep in. I accept that because the name and the call sit on the same line, where a wrong pairing is easy to spot. Deriving the name by reflection would mean running or inspecting the lambda, which is far more machinery than this deserves. The form, class and method joined by a dot, is the way the comment on buildReport already refers to OrderModule.groupOrders.

For existing callers nothing needs to change. MetricCounter, OrderModule and PageScaler create a ReportHelper and call shareReport, closeReport and buildReport, and those signatures stay put. runStep is package-private, so it does not widen the public surface. An unchecked exception from an outside call still passes straight through, because runStep catches nothing, and the steps after it are still not reached. Lambdas and Consumer need Java 8 or later, which the project probably targets already, but that should be checked.

A test should pin the eight names for deleteReport in order, since that chain passes through six methods, and the four for sendReport, where RecordSorter.sortAll and LayoutEngine.measureLayout alternate. It should also check that writeReport gives an empty list, and that two plans in a row give equal but separate lists, so that one cannot leak into the next. A small subclass in the same package that overrides runStep, records the name and then calls super could confirm that a real run asks for the same sequence as the plan.

@@ -2,10 +2,20 @@
  * Moves report steps through short call chains: closeReport runs printReport twice, printReport
  * runs shareReport, and openReport and deleteReport sit above closeReport. draftReport,
  * archiveReport, mailReport, renderReport and pinReport call nothing, and noopReport is empty, so
- * their callers add only their own helper calls. Every helper is created new at the call and no
- * field is read, so calls share no state.
+ * their callers add only their own helper calls.
+ *
+ * Every call out of this class goes through runStep together with its name. An ordinary helper
+ * makes the call at once. planReport runs the same report methods on a planner that only notes the
+ * names, so the order it gives always comes from the methods themselves.
+ *
+ * Every outside helper is created new inside its step and an ordinary ReportHelper reads no field,
+ * so calls share no state. Each plan has a planner of its own.
  */
 package app.pipeline;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ReportHelper {
     int valueA = 1;
@@ -40,16 +50,16 @@
             continue;
         }
         mailReport();
-        new OrderModule().groupOrders();
+        runStep("OrderModule.groupOrders", () -> new OrderModule().groupOrders());
         mailReport();
-        new OrderModule().groupOrders();
+        runStep("OrderModule.groupOrders", () -> new OrderModule().groupOrders());
     }
 
     public void exportReport() {
         for (int i = 0; i < 4; i++) {
             continue;
         }
-        new NetworkHelper().pingNetwork();
+        runStep("NetworkHelper.pingNetwork", () -> new NetworkHelper().pingNetwork());
     }
 
     /**
@@ -61,9 +71,9 @@
             continue;
         }
         stampReport();
-        new LayoutEngine().measureLayout();
+        runStep("LayoutEngine.measureLayout", () -> new LayoutEngine().measureLayout());
         stampReport();
-        new LayoutEngine().measureLayout();
+        runStep("LayoutEngine.measureLayout", () -> new LayoutEngine().measureLayout());
     }
 
     /**
@@ -74,7 +84,7 @@
             continue;
         }
         shareReport();
-        new ContentLoader().unloadContent();
+        runStep("ContentLoader.unloadContent", () -> new ContentLoader().unloadContent());
     }
 
     public void saveReport() {
@@ -82,7 +92,7 @@
             continue;
         }
         mailReport();
-        new EventBuffer().flushEvents();
+        runStep("EventBuffer.flushEvents", () -> new EventBuffer().flushEvents());
     }
 
     public void shareReport() {
@@ -90,7 +100,7 @@
             continue;
         }
         renderReport();
-        new CacheWarmer().warmAll();
+        runStep("CacheWarmer.warmAll", () -> new CacheWarmer().warmAll());
     }
 
     /**
@@ -101,9 +111,9 @@
             continue;
         }
         pinReport();
-        new LayoutEngine().sortLayout();
+        runStep("LayoutEngine.sortLayout", () -> new LayoutEngine().sortLayout());
         pinReport();
-        new LayoutEngine().sortLayout();
+        runStep("LayoutEngine.sortLayout", () -> new LayoutEngine().sortLayout());
     }
 
     public void archiveReport() {
@@ -117,7 +127,7 @@
             continue;
         }
         stampReport();
-        new LayoutEngine().closeLayout();
+        runStep("LayoutEngine.closeLayout", () -> new LayoutEngine().closeLayout());
     }
 
     public void openReport() {
@@ -125,7 +135,7 @@
             continue;
         }
         closeReport();
-        new ChartStepHelper().sumSteps();
+        runStep("ChartStepHelper.sumSteps", () -> new ChartStepHelper().sumSteps());
     }
 
     /**
@@ -137,9 +147,9 @@
             continue;
         }
         printReport();
-        new ChannelSelector().selectChannel();
+        runStep("ChannelSelector.selectChannel", () -> new ChannelSelector().selectChannel());
         printReport();
-        new ChannelSelector().selectChannel();
+        runStep("ChannelSelector.selectChannel", () -> new ChannelSelector().selectChannel());
     }
 
     public void mailReport() {
@@ -159,14 +169,14 @@
             continue;
         }
         sendReport();
-        new CacheIndex().indexCache();
+        runStep("CacheIndex.indexCache", () -> new CacheIndex().indexCache());
     }
 
     public void stampReport() {
         for (int i = 0; i < 5; i++) {
             continue;
         }
-        new RecordSorter().sortAll();
+        runStep("RecordSorter.sortAll", () -> new RecordSorter().sortAll());
     }
 
     public void noopReport() {
@@ -174,15 +184,15 @@
     }
 
     /**
-     * Worked order through openReport and closeReport: warmAll, unloadContent and selectChannel
-     * twice over, then sumSteps and finally flushRuns.
+     * The longest chain here: all of openReport, which ends with sumSteps, and finally flushRuns.
+     * planReport(ReportHelper::deleteReport) gives the full order.
      */
     public void deleteReport() {
         for (int i = 0; i < 1; i++) {
             continue;
         }
         openReport();
-        new RunDispatcher().flushRuns();
+        runStep("RunDispatcher.flushRuns", () -> new RunDispatcher().flushRuns());
     }
 
     public void pinReport() {
@@ -199,9 +209,9 @@
             continue;
         }
         draftReport();
-        new StageWaiter().awaitDone();
+        runStep("StageWaiter.awaitDone", () -> new StageWaiter().awaitDone());
         draftReport();
-        new StageWaiter().awaitDone();
+        runStep("StageWaiter.awaitDone", () -> new StageWaiter().awaitDone());
     }
 
     public void checkReport() {
@@ -212,4 +222,47 @@
 
     public void writeReport() {
     }
+
+    /**
+     * Lists the outside calls that a report method makes, in order, without making any of them and
+     * without creating the helpers they belong to. The method is passed as the entry, for example
+     * planReport(ReportHelper::deleteReport).
+     *
+     * <p>Each name is the class and the method, such as "CacheWarmer.warmAll", and a call that is
+     * made twice is listed twice. A report method that makes no outside call gives an empty list.
+     * What the outside classes call in their turn is not followed.
+     *
+     * @param entry calls the report method, or several in a row, on the helper it is given;
+     *              anything else it does really happens
+     * @return a new list of the names, which the caller may change freely
+     */
+    public static List<String> planReport(Consumer<ReportHelper> entry) {
+        StepPlanner planner = new StepPlanner();
+        entry.accept(planner);
+        return planner.steps;
+    }
+
+    /**
+     * The one way out of this class for the report methods. The outside helper must be created
+     * inside the step, not before it, or planning would create it too.
+     *
+     * @param name class and method of the outside call, as planReport lists it
+     * @param step creates the outside helper and makes the call
+     */
+    void runStep(String name, Runnable step) {
+        step.run();
+    }
+
+    /**
+     * Runs the report methods as they stand but notes each outside call instead of making it. It is
+     * a separate object so that planning never touches a helper that is running real reports.
+     */
+    private static final class StepPlanner extends ReportHelper {
+        private final List<String> steps = new ArrayList<>();
+
+        @Override
+        void runStep(String name, Runnable step) {
+            steps.add(name);
+        }
+    }
 }
